Every cloud call for a home's arm-mode settings assembles its request by hand. The API version and the home gid are repeated in all five calls, and the arm mode in four of them. Nothing ties these copies together, so a new call can leave out the gid, or a version change can miss one, and it still compiles.

Please rework how these requests are assembled so that the common parts are defined once and every call relies on them. Callers must notice nothing: same method signatures, same API names, same data sent and same results delivered.

All five public methods open the same way: they create an ApiParams with an API name and "1.0", then call setGid with the home gid. Four of them go on to put the arm mode in the post data under "mode". Only after that does each method do something of its own, such as adding "time" and "callTime", or serialising the settings list, before it hands the params to asyncRequest or asyncArrayList.

The weakness is that the rule "each call carries the version and the home gid" exists only as a habit repeated five times. If someone adds a sixth call and forgets setGid, the compiler has nothing to say, because an ApiParams without a gid is still a perfectly good object. The result would be a request not tied to the intended home, and that would probably show up only as an odd server answer. The version has the same problem: moving these calls to another one means finding five separate literals.

I want the common start of a request to come from one place, with two levels that match the two kinds of call. homeParams takes the API name and the gid and sets the version and the gid. modeParams builds on homeParams and adds the mode. getDelayDates belongs to the home as a whole and has no mode, so it uses the first, and the other four use the second. Because the gid is a parameter of both helpers, a call that starts from either one cannot leave it out without failing to compile.

One helper with an optional mode would be shorter, but getDelayDates would then have to pass null to mean "no mode", and the helper would need a branch to avoid putting an empty entry in the post data. Two small methods say the same thing without a special case. I also considered going further and wrapping asyncRequest and asyncArrayList together with the building step. That would hide the one part that really differs between the methods, namely the element class and whether a list or a single value comes back, so I leave those lines where they are.

The API names stay as full string literals in the methods that use them. They share a prefix, and it is tempting to build them from it, but then a search for a complete API name would find nothing. Nor do I add a constant for the version: once homeParams is the only place that creates ApiParams, the literal "1.0" appears in code once, which is all a constant would achieve.

Taking getDelayTime with gid 7 and mode "away": today it creates params with version "1.0", sets gid 7, puts "mode" as "away" and passes them to asyncRequest with DelayTimeBean. With the helpers, modeParams gets its params from homeParams with version "1.0" and gid 7, puts "mode" as "away", and the same asyncRequest line follows. For saveDelayTime with gid 7, mode "home", time 30 and callTime 15, the post data is filled with "mode", "time" and "callTime" in that order both before and after, with the same values.

The edge cases keep their present behaviour because the helpers take the same types as the public methods. The gid stays a Long all the way to setGid, so a null gid meets the same call as it does now and at the same point, before any post data is added. A null mode is still handed straight to putPostData. I add no checks for either, since that would change what callers see. One thing to watch is that the API name and the mode are both strings, so swapping them in a modeParams call would compile; putting the gid between them, and the literal first, makes such a slip easy to spot.

The public signatures stay as they are, which matters because ModeSettingModel creates this class with no arguments and calls all five methods with its own listeners. The helpers are private and static: they use no instance state, and nothing outside has a reason to call them. The opening comment describes how each call is built, so it should point to the two helpers, and the remark about the mode travelling in the post body belongs with the line that now puts it there.

A test should pin down what each method sends: the API name, version "1.0", the gid, and the exact post data. For getDelayDates it should also assert that no "mode" entry is present, since picking the wrong helper is the likeliest mistake. The easiest way to capture the params is probably a subclass that overrides asyncRequest and asyncArrayList, but whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cloud calls for a home's arm-mode delays and device choices. Each call is built as
- * ApiParams with an api name, version "1.0" and the home gid. Lists come back through
+ * Wraps the cloud calls for a home's arm-mode delays and device choices. Each call starts from
+ * homeParams or modeParams, which build the ApiParams with an api name, version "1.0" and the
+ * home gid; modeParams also adds the arm mode. Lists come back through
  * asyncArrayList with the element class, while single values and save results come through
  * asyncRequest; the caller's listener receives the parsed result or the failure.
  */
@@ -26,8 +27,7 @@
      * 获取延时选项
      */
     public void getDelayDates(Long gid, final ResultListener<ArrayList<DelayDateBean>> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.mode.delay.list", "1.0");
-        apiParams.setGid(gid);
+        ApiParams apiParams = homeParams("tuya.m.security.mode.delay.list", gid);
         // The response is parsed as a list with DelayDateBean as the element class.
         asyncArrayList(apiParams, DelayDateBean.class, callback);
     }
@@ -36,10 +36,7 @@
      * 获取模式的延时
      */
     public void getDelayTime(Long gid, String mode, final ResultListener<DelayTimeBean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.mode.delay.get", "1.0");
-        apiParams.setGid(gid);
-        // The mode goes in the post body alongside the gid.
-        apiParams.putPostData("mode", mode);
+        ApiParams apiParams = modeParams("tuya.m.security.mode.delay.get", gid, mode);
         asyncRequest(apiParams, DelayTimeBean.class, callback);
     }
 
@@ -47,9 +44,7 @@
      * 保存模式的延时
      */
     public void saveDelayTime(Long gid, String mode, int time, int callTime, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.mode.delay.save", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
+        ApiParams apiParams = modeParams("tuya.m.security.mode.delay.save", gid, mode);
         apiParams.putPostData("time", time);
         // Both delays are sent as ints in the same request, so one is never saved without the
         // other.
@@ -61,9 +56,7 @@
      * 保存模式的设备设置
      */
     public void saveModeSettings(Long gid, String mode, ArrayList<SaveModeSettingBean> settings, final ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.mode.setting.save", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
+        ApiParams apiParams = modeParams("tuya.m.security.mode.setting.save", gid, mode);
         // The whole list travels as one JSON string made by fastjson, not as separate post fields.
         apiParams.putPostData("settings", JSON.toJSONString(settings));
         asyncRequest(apiParams, Boolean.class, callback);
@@ -73,9 +66,30 @@
      * 获取模式的设备
      */
     public void getModeSettingDevices(Long gid, String mode, final ResultListener<ArrayList<ModeSettingDeviceBean>> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.mode.device.list", "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("mode", mode);
+        ApiParams apiParams = modeParams("tuya.m.security.mode.device.list", gid, mode);
         asyncArrayList(apiParams, ModeSettingDeviceBean.class, callback);
     }
+
+    /**
+     * Starts the request for a call that belongs to the home as a whole. This is the only place
+     * that creates ApiParams, so the api version and the home gid are set the same way for every
+     * call in this class.
+     */
+    private static ApiParams homeParams(String api, Long gid) {
+        ApiParams apiParams = new ApiParams(api, "1.0");
+        // The gid is what ties the call to one home, so no request leaves here without it.
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Starts the request for a call about one arm mode of the home. The calling method adds any
+     * further post data to the returned params.
+     */
+    private static ApiParams modeParams(String api, Long gid, String mode) {
+        ApiParams apiParams = homeParams(api, gid);
+        // The mode goes in the post body alongside the gid.
+        apiParams.putPostData("mode", mode);
+        return apiParams;
+    }
 }
